The gauge can only be used properly at its built-in scale. If a screen changes the full-scale value or arc length after values are set, the arcs already shown keep their old angles and the track still spans 270 degrees, so the reading is wrong. Let callers change both at any time: existing progress and critical values should move to their correct places, the opening should stay centred at the bottom, and unusable scales should be rejected. Neither arc should be painted beyond the track's ends, and setting a critical value should refresh the view by itself.

The view offers maxValue and maxSweep as public fields, which suggests that a gauge can be given another scale. In practice only half of that works. The two setter branches read the fields when they convert a value to degrees, but the draw branch paints the track with a literal 135 start and a literal 270 sweep. Assigning maxSweep therefore changes the arcs that are set next, while the ring behind them stays as it was.

The second half of the problem is what the setters keep. Each one multiplies its argument by maxSweep / maxValue and stores only the product, in progressSweep or criticalSweep. After that the original value is gone. When the scale changes later, nothing can tell what the angle used to mean, so the arc on screen quietly turns into a reading of something else.

An example with the defaults: the ratio is 2.7, so a progress of 40 is stored as 108 degrees. If a caller then assigns 50 to maxValue, the arc stays at 108 degrees. On a 0 to 50 gauge, where one unit is worth 5.4 degrees, 108 degrees reads as 20. The user sees half of the true value until somebody happens to send the progress again.

I want one operation that changes the scale as a whole, so I add a public setScale taking the full value and the full arc length. It stores both, converts the last progress and critical values again, and asks for a redraw. With setScale(50, 270) the example above becomes 40 * 5.4 = 216 degrees, which is four fifths of the ring, as it should be.

To make that possible the setters have to remember what they were given, so progressValue and criticalValue hold the raw numbers. I considered rescaling the stored degrees by dividing by scaleRatio and multiplying by the new ratio. That fails in two ways. scaleRatio has no initialiser, so it is zero until a setter runs, and the two sweeps can have been converted with different ratios if a field was assigned between the calls. Keeping the values avoids both traps for the price of two floats.

I also considered dropping the stored sweeps and converting inside the draw branch. It would be tidy, but progressSweep and criticalSweep are public, and other code may read them or write them. They stay in degrees and are still filled at the moment of setting. One consequence deserves care: a sweep that somebody writes directly, without a setter, is replaced on the next setScale call, because the remembered value wins. That is the sensible reading of a call that redefines the scale.

The conversion itself moves into a small toSweep helper, used by both setters and by setScale. It still updates scaleRatio as the present expressions do, so that field keeps its meaning. For a value of 75 at the default scale the result is 202.5 degrees under the present lines and under the new ones alike.

The start angle has to follow the arc length. The present drawing starts at 135 and sweeps 270, which leaves the opening centred at the bottom. If I changed only the sweep, a 180 degree gauge would run from 135 to 315 and sit visibly tilted. The middle of the arc belongs at the top, which is 270 degrees on the canvas, so the start is 270 minus half of maxSweep. For 270 that gives exactly 135, so the default look does not shift. For 180 it gives 180, a level half ring, and for 360 it gives 90, a closed ring that begins at the bottom.

A changeable scale also makes overshoot easy to reach. Today nothing limits a sweep: a value of 120 at the defaults is 324 degrees, which runs 54 degrees into the 90 degree opening. Lowering the full value below the current reading would do the same to a perfectly ordinary number. With setScale(30, 270) the ratio is 9, and a progress of 40 becomes 360 degrees. I therefore limit what is painted to between 0 and maxSweep, so a reading beyond full scale simply fills the track.

The limit belongs in the draw branch and not in the setters. If the stored number were cut at set time, a value of 40 on a 0 to 30 gauge would be lost, and going back to a full value of 100 would show 30. Since only the painted angle is limited, the remembered 40 comes back as 108 degrees. The lower bound matters for the critical arc: a value of minus 10 is drawn today as minus 27 degrees, backwards into the opening, and will be drawn with a zero sweep. The progress arc is already skipped when its sweep is not positive, and I keep that test as it is.

The critical setter has a related gap. It stores the new sweep but never calls invalidate, unlike the progress setter, so a changed critical mark waits for a redraw that something else requests. Since setScale moves both arcs and refreshes the view, it would be odd for one setter to remain silent. Known callers send critical values such as 12.5 and 10, and pass progress with a colour resource. Those calls keep their form and their angles, and a critical value sent on its own will now reach the screen. Where both setters are called one after the other, the platform normally folds the requests into one frame.

setScale needs to refuse numbers that cannot describe a gauge. A full value of zero would make the ratio infinite, a negative one would reverse the arcs, and not-a-number would spread into every angle. I reject anything that is not positive and finite there, and an arc length outside the range above 0 up to 360. Both checks use a form that also fails for not-a-number, and both run before any field is assigned, so a refused call leaves the gauge unchanged.

Direct assignment to the public fields continues to compile. Assigning maxValue behaves as before: only later conversions use it. Assigning maxSweep now also reshapes the track and moves the common start at the next draw, because the draw branch reads it. The arcs already stored are not converted in that case, though they are limited to the new length. That is a visible difference for anyone who does it, and the field comments have to say so and point at setScale, since their present wording describes the literal 270.

Tests should pin the default first: progress 75 gives a sweep of 202.5, and the three arcs start at 135 with a track of 270. Then with progress 40 and critical 10, setScale(50, 180) should give 144 and 36 degrees with a start of 180. Further cases are a full value below the current reading, which paints exactly maxSweep yet recovers after scaling back, a negative critical value painted as zero, a refused scale that leaves all fields alone, and a critical update that requests a redraw on its own.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree ring gauge made of three arcs that all start at 135 degrees: a background
- * track, a progress arc whose sweep and color callers set, and a thinner critical arc. Every
+ * Draws a ring gauge, 270 degrees long by default, made of three arcs that share one start angle:
+ * a background track, a progress arc whose sweep and color callers set, and a thinner critical
+ * arc. setScale changes the full value and the arc length and keeps the values already set. Every
  * constructor, onDraw and the public execute method pass an integer code to one private
  * dispatcher, which picks a branch from that code modulo a seed-derived divisor. One branch builds
  * the track and critical paints and all three rectangles, another builds the progress paint from
@@ -48,15 +49,22 @@
     public Context context;
 
     /**
-     * Value that maps to a full sweep. Changing it rescales only sweeps set afterwards, because
-     * stored sweeps are already in degrees.
+     * Value that maps to a full sweep. Assigning it directly rescales only sweeps set afterwards,
+     * because stored sweeps are already in degrees. setScale also converts the values already set.
      */
     public float maxValue = 100f;
     /**
-     * Full arc length in degrees. The draw branch passes a literal 270 for the track, so changing
-     * this field alone rescales the setters but does not resize the track.
+     * Full arc length in degrees. The draw branch takes the track length and the common start
+     * angle from it. Assigning it directly reshapes the track at the next draw but leaves the
+     * stored sweeps as they are, so prefer setScale.
      */
     public float maxSweep = 270f;
+    /**
+     * Last progress and critical values in value units, as the setters received them. setScale
+     * converts them again, which the stored degrees alone would not allow.
+     */
+    private float progressValue;
+    private float criticalValue;
     /**
      * Progress arc length in degrees. It starts at 0, and the draw branch skips the progress arc
      * while this is not positive.
@@ -133,6 +141,43 @@
      */
     public Object execute(int code, Object... args) {
         return dispatch(code, args);
+    }
+
+    /**
+     * Changes the value that fills the gauge and the arc length, in degrees, of a full gauge. The
+     * progress and critical values already set are kept and moved to their places on the new scale,
+     * and the view is redrawn. A sweep assigned directly to its field is replaced.
+     *
+     * @throws IllegalArgumentException if maxValue is not positive and finite, or if maxSweep is
+     *         not above 0 and at most 360; the gauge is then left unchanged
+     */
+    public void setScale(float maxValue, float maxSweep) {
+        // Both conditions are written so that NaN is rejected as well.
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue))
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        if (!(maxSweep > 0f && maxSweep <= 360f))
+            throw new IllegalArgumentException("maxSweep must be above 0 and at most 360: " + maxSweep);
+        this.maxValue = maxValue;
+        this.maxSweep = maxSweep;
+        progressSweep = toSweep(progressValue);
+        criticalSweep = toSweep(criticalValue);
+        invalidate();
+    }
+
+    // Converts value units to degrees on the current scale, without limiting the result
+    private float toSweep(float value) {
+        scaleRatio = maxSweep / maxValue;
+        return value * scaleRatio;
+    }
+
+    // Centers the arc on the top of the oval (270 degrees), so the opening stays at the bottom
+    private float startAngle() {
+        return 270f - maxSweep / 2f;
+    }
+
+    // Limits a stored sweep to the track, so no arc is painted into the opening
+    private float limitToTrack(float sweep) {
+        return Math.max(0f, Math.min(sweep, maxSweep));
     }
 
     // Routes an action code to its handler; the divisor depends on the runtime seed
@@ -148,10 +193,11 @@
             switch (code % (0x3355a343 ^ RuntimeSeed.getSeed())) {
                 case 1: {
                     // Critical setter: converts args[0] from value units to degrees, for example
-                    // 40 * 2.7 = 108 with the defaults. A value above maxValue yields more than
-                    // 270 degrees, since nothing clamps it. This branch does not call invalidate,
-                    // so the new sweep appears only on the next draw requested elsewhere.
-                    criticalSweep = (float) args[0] * (scaleRatio = maxSweep / maxValue);
+                    // 40 * 2.7 = 108 with the defaults. A value above maxValue is stored as more
+                    // than maxSweep; only the draw branch limits it.
+                    criticalValue = (float) args[0];
+                    criticalSweep = toSweep(criticalValue);
+                    invalidate();
                     break;
                 }
                 case 2: {
@@ -160,7 +206,8 @@
                     int color = (int) args[1];
                     // For example, 75 gives 75 * 2.7 = 202.5 degrees. A value of 0 or below hides
                     // the progress arc at the next draw.
-                    progressSweep = speed * (scaleRatio = maxSweep / maxValue);
+                    progressValue = speed;
+                    progressSweep = toSweep(progressValue);
                     // Set before the rebuild below so the new paint picks up this color rather
                     // than the old one.
                     progressColor = color;
@@ -632,19 +679,20 @@
                     // args[0] must be a Canvas; onDraw passes it as the only argument.
                     Canvas canvas = (Canvas) args[0];
                     super.onDraw(canvas);
-                    // Angles run clockwise from the 3 o'clock direction. Starting at 135 and
-                    // sweeping 270 ends at 405, which is 45 degrees, so the ring opens at the
-                    // bottom between lower-left and lower-right. useCenter false draws only the
-                    // arc, with no lines to the center.
-                    canvas.drawArc(trackBounds, 135f, 270f, false, trackPaint);
+                    // Angles run clockwise from the 3 o'clock direction. With the default maxSweep
+                    // the arcs start at 135 and the track ends at 405, which is 45 degrees, so the
+                    // ring opens at the bottom between lower-left and lower-right. useCenter false
+                    // draws only the arc, with no lines to the center.
+                    float start = startAngle();
+                    canvas.drawArc(trackBounds, start, maxSweep, false, trackPaint);
                     if (progressSweep > 0) {
                         // Drawn after the track so it covers it. A progressSweep of 0 or less
                         // skips this call entirely.
-                        canvas.drawArc(progressBounds, 135f, progressSweep, false, progressPaint);
+                        canvas.drawArc(progressBounds, start, limitToTrack(progressSweep), false, progressPaint);
                     }
                     // Drawn last, on top of both other arcs, in its own larger oval. With
                     // criticalSweep at 0 it still calls drawArc.
-                    canvas.drawArc(criticalBounds, 135f, criticalSweep, false, criticalPaint);
+                    canvas.drawArc(criticalBounds, start, limitToTrack(criticalSweep), false, criticalPaint);
                     break;
                 }
             }
